Two setters on the address model quietly drop input they cannot match. A country name that matches no ISO country clears the stored country id. A type label that matches no known type leaves the old type in place. Neither case leaves any trace, so a lost country or a wrong type is hard to trace. Both cases should leave a warning in the device log, with the input, the locale and the value that was kept or dropped.

`setCountryName` walks `Locale.getISOCountries()` and compares each region-only Locale's `getDisplayCountry()` with the given name. If nothing matches, the loop ends with the local `countryId` still empty, and that empty string overwrites the field. The match depends on the default locale's language, so a name typed in another language or spelled a little differently wipes a valid country id with no sign. `setTypeDisplayable` has the opposite quiet failure. It compares the text with each localized label in turn and simply does nothing when none match, so the address keeps whatever type it had. The address-editing flow feeds both setters from user-facing text, so a mismatch there later looks like data loss or a wrong type, with nothing to show why.

The fix belongs right where each mismatch is decided. In `setCountryName` I check after the loop: if the found id is still empty and the incoming name is not empty, I log a warning. The warning holds the name, `Locale.getDefault()` and the id about to be dropped. An empty or null name clearing the country is probably a deliberate blank field, so I don't warn about it. In `setTypeDisplayable` I add a final `else` to the chain. It logs the unknown text and the `addressType` being kept. I use `android.util.Log` with a class `TAG`, because this is plain Android code and the platform logger needs no new dependency. I keep the behaviour exactly as it is: the country is still cleared, the type is still kept, and a null type still throws on `type.equals` before any logging. Throwing or returning a status instead would change what callers get, and the task only asks for visibility.

An example with an English default locale: `setCountryName("France")` finds "FR" and sets it, today and afterwards, with no log line. `setCountryName("Frankreich")` today sets the country id to "" silently. With the change it still sets "", and it logs that no ISO country has display name "Frankreich" in locale en_US, clearing country id "FR" if the id was "FR" before. `setTypeDisplayable(context, "Office")` on a default address keeps `_work_` either way. Now it also logs that the label was unrecognized and `_work_` is kept.

Edge cases: a null name reaches `StringUtils.isNullOrEmpty`, which already handles null, so nothing new can throw there. The warning reads `this.countryId` before the assignment, so it shows the old value and not the cleared one. The Javadoc on both methods describes the unmatched behaviour, so I extend it to mention the warning and keep the rest true. One caution: plain JVM unit tests that call these setters without Android stubs may now reach `Log.w` on the mismatch paths. Any such tests probably need default return values for Android methods or a Robolectric runner.

A test should check the results that do not change: an unknown name still yields an empty country id, and an unknown label still keeps the previous type. Where logs can be captured, it should also check that exactly one warning appears in each mismatch case and none for a match or an empty name.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.mivaren.context.Address;
 
@@ -26,6 +27,8 @@
  * An address object for use in this app.
  */
 public class BWAddress {
+
+    private static final String TAG = "BWAddress";
 
     /**
      * String fields start empty and the type starts as work, so a default-constructed address
@@ -297,6 +300,8 @@
     /**
      * Scans every ISO country for an exact match on the localized display name. The match depends
      * on the default locale's language, and when nothing matches the stored country id is cleared.
+     * A non-empty name that matches no country is logged as a warning, since it usually means the
+     * text was typed or localized differently from what Locale produces.
      */
     public void setCountryName(String name) {
         String countryId = "";
@@ -308,6 +313,10 @@
                 break;
             }
         }
+        if (countryId.isEmpty() && !StringUtils.isNullOrEmpty(name)) {
+            Log.w(TAG, "setCountryName: no ISO country has display name \"" + name + "\" in locale "
+                    + Locale.getDefault() + "; clearing country id \"" + this.countryId + "\"");
+        }
         this.countryId = countryId;
     }
 
@@ -353,7 +362,7 @@
 
     /**
      * Reverse of getTypeDisplayable: the string must equal a localized label exactly. Unmatched
-     * text leaves the current type unchanged, and a null type throws.
+     * text leaves the current type unchanged and is logged as a warning, and a null type throws.
      */
     public void setTypeDisplayable(final Context context, final String type) {
         final Resources resources = context.getResources();
@@ -367,6 +376,9 @@
             addressType = Address.AddressType._pickup_;
         } else if (type.equals(resources.getString(R.string.AddressTypeOther))) {
             addressType = Address.AddressType._other_;
+        } else {
+            Log.w(TAG, "setTypeDisplayable: unrecognized type label \"" + type + "\" in locale "
+                    + Locale.getDefault() + "; keeping " + addressType);
         }
     }
 
